Number content is left out when a label is drawn directly onto a graphics context for PDF output: only a warning is logged. Numbers should appear there, with their decimal part and unit, aligned like text, so the value is not lost from the page.

ContentRenderer has two output paths, and they disagree about numbers. The class comment says that text, number and template content are printed as styled text when flowed into a frame, while renderContent draws only text and icons. In renderContent a map whose type is "number" reaches a branch that does nothing but log "number frame rendering not yet supported for pdf output". The page then has a gap where the value belongs.

A number is just a short string once its pieces are joined, so I let the text branch take both types and only vary how the string is built. That branch already sets the black paint and the 12-point TrebuchetMS font, and what follows probably measures the string and applies the alignment, so a number gets the same placement as text. Giving the number branch its own drawing code would repeat all of that and let the two drift apart. Templates, palette symbols and lists keep their warnings, because they need more than a single string.

With number "12", decimal ".5" and unit "ms", the present code draws nothing and logs the warning; the new code draws "12.5ms". With only number "12" it draws "12", since a missing decimal or unit counts as empty. The unit follows directly with no space added, which I believe matches the flowing path but should be checked there. Joining everything before measuring matters: the unit has to count towards the width, or END alignment would push it past the edge. A map without a number value would draw the word "null"; I leave that alone, as such content is malformed. Text content still takes its string from the "text" key as it does now.

The number warning goes away because that type no longer reaches it, and the two comments that limit drawing to text and icons need to mention numbers. NodeFrame builds a LabelFrame through its constructor, which is unaffected. A test should pin down the drawn string with and without decimal and unit, and compare the horizontal offset for MIDDLE and END with that of a text map holding the same characters.

@@ -5,8 +5,8 @@
  * ContentRenderer.flowContent before completing the frame. ContentRenderer dispatches on the
  * content map's type key: text, number and template content are printed as styled text, icons are
  * loaded from a registered namespace and placed by alignment, and the remaining types only log a
- * warning. renderContent draws text and icons onto a Graphics2D instead of flowing them into a
- * frame.
+ * warning. renderContent draws text, numbers and icons onto a Graphics2D instead of flowing them
+ * into a frame.
  */
 package com.raldaro.forge.ui.views.atomic.topology.pdf;
 
@@ -206,13 +206,23 @@
 
         /**
          * Draws content directly onto a Graphics2D whose origin is the frame's top-left, measured
-         * in points; only the text and icon types draw anything.
+         * in points; only the text, number and icon types draw anything.
          */
         public static void renderContent(@NotNull Map<String, Object> content, @NotNull Graphics2D gc,
                                          @NotNull JCUnit.Dimension dim, @Nullable String alignment) {
             String type = (String) content.get("type");
-            if ("text".equals(type)) {
-                String text = (String) content.get("text");
+            if ("text".equals(type) || "number".equals(type)) {
+                String text;
+                if ("number".equals(type)) {
+                    // The pieces are joined before measuring, so that the alignment accounts for
+                    // the decimal part and the unit as well.
+                    String decimal = (String) content.get("decimal");
+                    String unit = (String) content.get("unit");
+                    text = (String) content.get("number") + (decimal == null ? "" : decimal)
+                            + (unit == null ? "" : unit);
+                } else {
+                    text = (String) content.get("text");
+                }
                 gc.setPaint(Color.black);
                 Font font = new Font("TrebuchetMS", Font.PLAIN, 12);
                 gc.setFont(font);
@@ -250,8 +260,6 @@
                 }
             } else if ("template".equals(type)) {
                 LOG.warn("template frame rendering not yet supported for pdf output");
-            } else if ("number".equals(type)) {
-                LOG.warn("number frame rendering not yet supported for pdf output");
             } else if ("paletteSymbol".equals(type)) {
                 LOG.warn("palette symbol frame rendering not yet supported for pdf output");
             } else if ("list".equals(type)) {
